The table row demo screen only shows a row with interaction turned off, so nobody can see there how a row looks and responds when interaction is on. Show both states with otherwise identical settings, each labelled, so reviewers can compare them directly.

The demo column draws one section header, one sub-label reading "disableInteraction = true", and one AppTableRow holding "Cell 1", "Cell 2" and "Cell 3". That call passes disableInteraction = true, and nothing else in the column passes false. The label names a setting with two values while the screen covers only one, so the state a person can actually touch is missing from a screen meant for trying the component out.

I add a second labelled sample beneath the first with the flag set to false. A switch that flips a single row is tempting, but it would need remembered state and an extra control, and it would never show both states together. Two static rows suit the label-then-sample pattern already here and make comparison immediate. I keep Content, Spacious and Gray in both calls, and both read their strings from one local list, so the interaction flag is the only argument that differs. Other types, densities or border colors would be a separate subject, so I leave them alone.

With the present lines, opening the screen gives one label and one three-cell row. With the new lines it gives "disableInteraction = true" over the same row with the same arguments, then "disableInteraction = false" over a second row with the same three cells. The file's opening comment says the screen renders a single AppTableRow with interaction disabled, which stops being true, so its wording has to change as well.

The existing call passes no click callback, so AppTableRow probably has defaults for any it accepts, and the second call relies on the same. What a tap on the enabled row shows is up to the component and still has to be checked on a device. A UI test should pin down that both labels appear once each and that the text "Cell 1" is found twice, once per row.

@@ -2,7 +2,8 @@
  * Builds a demo screen for the table row component. A Scaffold shows a top bar only when a back
  * callback is passed, and a column of labelled samples sits below it. The private SectionHeader
  * and SubHeader helpers label each sample with theme colors and fixed vertical padding. Right now
- * the screen renders a single AppTableRow with interaction disabled.
+ * the screen renders two AppTableRow samples that differ only in whether interaction is disabled
+ * or enabled.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appTableCell
 
@@ -78,12 +79,23 @@
         Column {
             // ── AppTableRow — disableInteraction ─────────────────────────
             SectionHeader("AppTableRow")
+            // Three fixed strings make one row of three cells. Both samples share them, along with
+            // Content type, Spacious density and Gray borders, so only the interaction differs.
+            val cellValues = listOf("Cell 1", "Cell 2", "Cell 3")
+
             SubHeader("disableInteraction = true")
-            // Three fixed strings make one row of three cells, showing Content type, Spacious
-            // density and Gray borders with input disabled.
             AppTableRow(
-                values = listOf("Cell 1", "Cell 2", "Cell 3"),
+                values = cellValues,
                 disableInteraction = true,
+                type = AppTableRowType.Content,
+                density = AppTableRowDensity.Spacious,
+                borderColorType = AppTableRowBorderColorType.Gray,
+            )
+
+            SubHeader("disableInteraction = false")
+            AppTableRow(
+                values = cellValues,
+                disableInteraction = false,
                 type = AppTableRowType.Content,
                 density = AppTableRowDensity.Spacious,
                 borderColorType = AppTableRowBorderColorType.Gray,
